The address list shows its loading state the wrong way round. When a load starts, the pull-to-refresh indicator disappears at once and the select button appears. When the load finishes, the select button is hidden again. The button should stay hidden while rows are being (re)loaded and come back once the list has settled. The refresh indicator should stay visible until loading actually ends.

The presenter reacts to loading changes in `onLoadingChanged(int i, boolean z)`, where `z` tells whether a load is in progress. Today it calls `hideRefreshing()` unconditionally at the top. It then shows the select button when `z` is true and hides it when `z` is false. The effect is inverted on both counts. The refresh indicator is cleared the moment a load begins, so a pull-to-refresh gesture gets no feedback. The select button is visible exactly while the rows underneath it are being replaced, and it vanishes once the list is ready to choose from. The comment above the branch describes this behaviour faithfully, which is why nobody questions it. The behaviour itself does not fit what a select action on a list needs.

Take a swipe refresh of the first page. The base class calls `onLoadingChanged(1, true)`, and today the indicator is hidden immediately and the select button appears. When the page arrives, `onLoadingChanged(1, false)` hides the select button, and the user is left with a populated list and no way to confirm a choice. With the fix, the `(1, true)` call hides the select button and leaves the indicator alone. The `(1, false)` call then clears the indicator and shows the button.

I considered only swapping the two button calls and keeping the unconditional `hideRefreshing()`. That still kills the refresh spinner at the start of every load, so the indicator has to be tied to the end of loading as well. The method therefore branches on `z` once. The loading branch only hides the button. The finished branch clears the refresh indicator and shows the button. I read the view once into a local instead of casting `getView()` three times; this follows what `attachView` already does. The page index `i` is still not consulted. The button and indicator are screen-wide, so every page load should gate them the same way.

Error handling probably needs no change. `onError` already calls `hideRefreshing()` and `showLoadError()` itself, so a failed load still clears the indicator even if the base class does not report the end of loading. If it does report it, the button returns over whatever list was already shown, which is reasonable. The delete and set-primary paths use `showLoading3()` rather than this callback, so they are unaffected. The comment over the old branch becomes false and is rewritten to describe the new order.

A test should drive `onLoadingChanged` with a mocked view. A `true` call must hide the select button and must not call `hideRefreshing()` or `showSelectButton()`. A `false` call must call both `hideRefreshing()` and `showSelectButton()` and must not hide the button.

@@ -38,14 +38,16 @@
 
   @Override
   public void onLoadingChanged(int i, boolean z) {
-    ((AddressListView) getView()).hideRefreshing();
-    // The refresh indicator is always cleared first; the select button is shown only while z is
-    // true.
-    if (!z) {
-      ((AddressListView) getView()).hideSelectButton();
-    } else {
-      ((AddressListView) getView()).showSelectButton();
+    AddressListView view = (AddressListView) getView();
+    // While z is true rows are being (re)loaded: the select button is hidden so nothing can be
+    // picked from a list that is about to change, and the refresh indicator stays visible.
+    if (z) {
+      view.hideSelectButton();
+      return;
     }
+    // Loading has finished: clear the refresh indicator and bring the select button back.
+    view.hideRefreshing();
+    view.showSelectButton();
   }
 
   @Override
